The dress-up wear checks stop at the answer state. A refused wear is never shown to leave the user's head frame alone. The frame lists are never fetched again after a successful wear, so nothing shows that the in-use mark moved. The path the view is told is never recorded. Switching back to the earlier frame is not tested at all. The frame lists, the in-use mark and the user centre should be shown to agree after every wear, including after switching back. Only the presenter's state answer is pinned today.

The wearing test builds a DressUpActivity and drives a HeadTitlePresenter against the Worn recorder. It fetches the frame lists with getPersonalities("1") and checks their shape: two owned frames, the first marked is_use "1", and a not-owned "版主专属". It then asks to wear frame "703" and expects state 0. Next it asks to wear "702", the second owned frame, and expects state 1. Finally it reads the user centre and compares user_head_frame.url with the worn frame's img_url. That covers the presenter's answer and one read of the user centre, and nothing more.

Three things slip through. First, after the refused request nobody looks at the user centre. A stub or presenter that still applied the locked frame while answering state 0 would pass. Second, after the successful wear the lists are never fetched again. The grid marks the frame with is_use, so if the old frame stayed "1", or both frames ended up "1", the dress-up screen would show the wrong frame and the test would stay green. Third, Worn drops the path argument of showUserChoicePersonalities(MsgInfo, String). Whatever path the presenter hands the view goes unchecked.

Switching back is also untested. Wearing one owned frame and then the earlier one is the ordinary way users flip between frames. It is the case where a stale in-use flag or an unchanged user centre would show up.

I want to keep these checks inside this test class's own pattern: a recorder view plus waitFor polling. Worn gains a path field that the frame overload fills. Its comment is mended to say that only the frame overload records a path, and that both overloads still record the answer. The titles overload stays as it is. Nothing here wears a title, and I would only be guessing at what a titles request looks like.

Two of the checks repeat the same dance. One is clearing worn.lists, calling getPersonalities("1") and waiting. The other is clearing worn.answer, asking to wear and waiting. The existing test already does the second dance by hand, with the comment about clearing the answer so the next wait sees only the second request. I fold both into small static helpers: one that fetches fresh lists, and one that wears a given owned frame and returns its answer.

The wear helper takes the frame's id from the list rather than a hard-coded string. DressUpInfo has an id field; the grid helper already sets it to 900 + i. String.valueOf works whether that field is numeric or text. A third helper returns the position of the owned frame marked "1" and asserts that exactly one is marked. "Exactly one" is the property the grids depend on, so the helper checks it every time it is used. A fourth helper reads the user centre's head frame URL through the same BamenForumService.api().getUserCenter(RequestHelperUtils.getRequestMap(...)).blockingFirst() chain the test already uses. It takes an Activity, since getRequestMap is already called with two different activities.

I leave the existing test's hard-coded "703" and "702" as they are. Swapping them for list ids would change what that test pins. If the stub's ids and those literals ever drift apart, I want the old test to notice.

In the existing test, the refused request gets a before-and-after comparison. The head frame URL is read before asking for "703", and the same URL must come back after state 0 arrives. At that point in the test the first owned frame is in use, so "before" is that frame's URL. The check fails if the locked frame's img_url leaks into the user centre.

After the successful wear, worn.path must equal the frame URL that was passed in. I am relying on the presenter probably passing the requested path through to the view on success, which is what the overload's signature suggests. The lists are then fetched again. The in-use position must be 1, and "版主专属" must still head the not-owned list, since the refused request did not grant it. The existing user-centre assertion through ForumPersonalInfo stays untouched.

With the present lines, the second wear answers state 1 and the user centre gives the frame's URL, and that is all that is known. A stale is_use "1" on index 0 alongside a new "1" on index 1 goes unnoticed. With the new lines, inUse counts two marks and fails, or finds index 0 and fails the comparison with 1.

The new test wears back to the starting frame. StubServer state probably survives between tests, since start() is called in every setUp and the wear result is read back from the server. So the new test must not assume which frame is in use when it begins. It reads the lists and takes the in-use position as "was", with the other of the first two owned frames as "other". It wears "other", then checks that the in-use position and the user centre follow. Then it wears the original back and checks both again. For example, starting from index 0: wearing index 1 must give inUse 1 and second.img_url in the user centre. Wearing index 0 again must give inUse 0 and first.img_url. Starting from index 1, the roles swap.

Ending on the frame it found keeps the test order-independent. Under NAME_ASCENDING it sorts after wearingAFrame..., so it will usually start from frame 702 and leave 702 in use. That is the same state the older test leaves behind.

I deliberately leave out a check that re-wearing the frame already in use is accepted. Nothing in this class shows what the stub answers there, and I would be writing down a guess. The new test and the helpers rely on the stub offering at least two owned frames, which the existing assertion of size 2 already pins. They also rely on haveHeadFrame holding DressUpInfo rows with id, is_use and img_url. That matches the own-frames grid's BMBaseAdapter<DressUpInfo>, but it still has to be checked against the bean.

The file header lists what the tests cover and describes the reply tests' checks, so it gains the frame wearing and a sentence on what the wearing tests check. No imports are needed, since DressUpInfo, DressUpBean, MsgInfo and Activity are already imported. No production code, no existing assertion and no existing test name changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the forum screens and presenters with StubServer started and user
- * id 1021 stored: the board list, search, the dress-up tabs and grids, user pages, and the reply
- * editor. Most tests start network work and then poll with waitFor, idling the main looper until a
- * view or recorded callback shows the answer. Found and Worn are view implementations that only
+ * id 1021 stored: the board list, search, the dress-up tabs and grids, wearing frames, user pages,
+ * and the reply editor. Most tests start network work and then poll with waitFor, idling the main
+ * looper until a view or recorded callback shows the answer. Found and Worn are view
+ * implementations that only
  * record what a presenter tells them, so presenter answers can be checked without the screens. The
  * reply tests check the editor's validation, the reply appearing in the user's reply list, the
- * drafts of other posts, and picture handling.
+ * drafts of other posts, and picture handling. The wearing tests check that a refused frame
+ * changes nothing, and that the in-use mark and the user centre follow every frame worn, including
+ * a switch back to the frame worn before.
  */
 package com.pellanix.forum.ui;
 
@@ -292,18 +295,56 @@
     /** Records what a dress-up tab is told. */
     static class Worn implements HeadTitleView {
         /**
-         * Keeps the latest lists and the latest answer to a wear request; both overloads of
-         * showUserChoicePersonalities record the same answer.
+         * Keeps the latest lists, the latest answer to a wear request and the path it came with;
+         * both overloads of showUserChoicePersonalities record the same answer, and only the frame
+         * overload records a path.
          */
         DressUpBean lists;
         MsgInfo answer;
+        String path;
 
         public void showLoading(String msg) { }
         public void hideLoading() { }
         public void showError(String msg) { }
         public void showPersonalities(DressUpBean dressUpBean) { lists = dressUpBean; }
         public void showUserChoicePersonalities(MsgInfo msgInfo, ArrayList<TitleInfo> titles) { answer = msgInfo; }
-        public void showUserChoicePersonalities(MsgInfo msgInfo, String path) { answer = msgInfo; }
+        public void showUserChoicePersonalities(MsgInfo msgInfo, String path) { answer = msgInfo; this.path = path; }
+    }
+
+    /** Asks for the frame lists again and waits for the fresh answer, so no earlier lists are read by mistake. */
+    private static DressUpBean frames(HeadTitlePresenter presenter, Worn worn) throws Exception {
+        worn.lists = null;
+        presenter.getPersonalities("1");
+        waitFor(() -> worn.lists != null);
+        return worn.lists;
+    }
+
+    /** Asks to wear the given owned frame and waits for that request's own answer. */
+    private static MsgInfo wear(HeadTitlePresenter presenter, Worn worn, DressUpInfo frame) throws Exception {
+        worn.answer = null;
+        worn.path = null;
+        presenter.getUserChoicePersonalities("1", String.valueOf(frame.id), frame.img_url);
+        waitFor(() -> worn.answer != null);
+        return worn.answer;
+    }
+
+    /** The position of the owned frame marked in use; fails unless exactly one owned frame is marked. */
+    private static int inUse(DressUpBean lists) {
+        int found = -1;
+        int marked = 0;
+        for (int i = 0; i < lists.data.haveHeadFrame.size(); i++) {
+            if ("1".equals(lists.data.haveHeadFrame.get(i).is_use)) {
+                found = i;
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        return found;
+    }
+
+    /** The head frame URL the user-centre request reports for the logged-in user. */
+    private static String myHeadFrame(Activity activity) {
+        return BamenForumService.api().getUserCenter(RequestHelperUtils.getRequestMap(activity)).blockingFirst().getData().userCenterData.user_head_frame.url;
     }
 
     @Test
@@ -319,21 +360,32 @@
         assertEquals("1", worn.lists.data.haveHeadFrame.get(0).is_use);
         assertEquals("版主专属", worn.lists.data.notHeadFrame.get(0).head_name);
 
-        // Asking to wear the first not-owned frame must be refused with state 0.
+        // Asking to wear the first not-owned frame must be refused with state 0, and the user
+        // centre must keep the head frame it reported before the request.
+        String before = myHeadFrame(dressUp);
         presenter.getUserChoicePersonalities("1", "703", worn.lists.data.notHeadFrame.get(0).img_url);
         waitFor(() -> worn.answer != null);
         assertEquals(0, worn.answer.state);
+        assertEquals(before, myHeadFrame(dressUp));
         // The answer is cleared so the next wait sees only the second request's answer.
         worn.answer = null;
         String frame = worn.lists.data.haveHeadFrame.get(1).img_url;
         presenter.getUserChoicePersonalities("1", "702", frame);
         waitFor(() -> worn.answer != null);
         assertEquals(1, worn.answer.state);
+        // The view is told the path of the frame just worn.
+        assertEquals(frame, worn.path);
 
         // After wearing owned frame 702 with state 1, the user-centre request must report that
         // frame's URL as the user's head frame.
         ForumPersonalInfo me = BamenForumService.api().getUserCenter(RequestHelperUtils.getRequestMap(dressUp)).blockingFirst().getData();
         assertEquals(frame, me.userCenterData.user_head_frame.url);
+
+        // Fetched again, the lists must mark the second owned frame in use instead of the first,
+        // and the refused frame must still be the first not-owned one.
+        DressUpBean after = frames(presenter, worn);
+        assertEquals(1, inUse(after));
+        assertEquals("版主专属", after.data.notHeadFrame.get(0).head_name);
     }
 
     @Test
@@ -423,4 +475,29 @@
         // The editor must close the cursor after finding no path.
         assertTrue(closed[0]);
     }
+
+    /** Wearing another owned frame and then the one worn before moves the in-use mark and the user centre both ways. */
+    @Test
+    public void wearingBackTheFrameWornBeforeRestoresItEverywhere() throws Exception {
+        // Whatever frame is in use when the test starts, the other of the first two owned frames
+        // is worn and then the first again, so the test ends on the frame it found.
+        DressUpActivity dressUp = Robolectric.buildActivity(DressUpActivity.class).setup().get();
+        Worn worn = new Worn();
+        HeadTitlePresenter presenter = new HeadTitlePresenter(dressUp, worn);
+        DressUpBean lists = frames(presenter, worn);
+        int was = inUse(lists);
+        int other = was == 0 ? 1 : 0;
+        DressUpInfo first = lists.data.haveHeadFrame.get(was);
+        DressUpInfo second = lists.data.haveHeadFrame.get(other);
+
+        assertEquals(1, wear(presenter, worn, second).state);
+        assertEquals(second.img_url, worn.path);
+        assertEquals(other, inUse(frames(presenter, worn)));
+        assertEquals(second.img_url, myHeadFrame(dressUp));
+
+        assertEquals(1, wear(presenter, worn, first).state);
+        assertEquals(first.img_url, worn.path);
+        assertEquals(was, inUse(frames(presenter, worn)));
+        assertEquals(first.img_url, myHeadFrame(dressUp));
+    }
 }
